When a wait in the test backend runs out, all the test says is "condition not met in 10 s". That is the same text for every condition, and switching to a tab whose page never appears gives it too, with no hint of which page was expected or what was on screen instead. We want a test to be able to say what it was waiting for and to receive the thing it waited for. A failed tab switch should name the expected page and the fragments present. Existing waits must keep working as they are, with the same ten-second limit and default message.

The present `await` takes only a `condition` and loops until it returns true. When the deadline passes, `check` throws an `IllegalStateException` with the fixed text "condition not met in 10 s". The function knows nothing about the condition beyond its Boolean result, so it cannot say more. A test with several waits therefore fails with the same message for each of them, and only the stack trace tells them apart.

`showTab` suffers most, because it has the useful facts at hand and drops them. It knows the expected fragment type `F`, and it can ask the `supportFragmentManager` which fragments exist. If the tab selection leads to a different page, or the right page never gets a view, both cases end in the same generic sentence.

There is a second awkwardness in `showTab`. It waits until any fragment is an `F` with a view, but then it searches again with `first { it is F }` and calls `requireView()` on the result. The two lookups use different predicates. If the list holds one `F` without a view followed by another `F` with one, the wait succeeds and `requireView()` then throws, although the wanted view is there. The cause is that `await` can only answer yes or no, so the caller has to find the object a second time.

I therefore move the loop into a new `awaitValue`, which polls a `find` lambda until it returns something other than null and hands that value back. A `missing` lambda supplies the beginning of the failure message, and " in 10 s" is appended to it. `await` becomes a thin call on top, which turns true into a value and false into null through `takeIf`. The looper is still idled by 20 ms before each attempt, and the deadline is still checked only after a failed attempt, so the timing rules do not change.

The alternative is to add a plain `String` description to `await` and leave `showTab` with its two lookups. That would name the expected page, but a string is built before the wait starts, so it could not list the fragments present when time runs out. A lambda is evaluated only when `check` fails, which gives the state at the right moment and costs nothing in a successful wait. A plain description would also leave the mismatch between the two predicates in place.

Compatibility rests on the parameter order. `missing` comes first in `await` and has the default `{ "condition not met" }`, while `condition` stays last. The tests write calls such as `backend.await { details.isFinishing }`, and a trailing lambda still binds to the last parameter. Their failure text stays "condition not met in 10 s". A call that passed the condition inside the parentheses would now bind it to `missing` and fail to compile. I know of no such call, but a full compile of the test sources should confirm it.

Two examples show the difference. Suppose `showTab<BillsFragment>` runs while the manager holds only a `HomeFragment` with a view. Today it fails with "condition not met in 10 s"; afterwards it fails with "no view of BillsFragment among [HomeFragment] in 10 s". If the list is instead a `BillsFragment` without a view followed by one with a view, today's code throws from `requireView()`, whereas the new lookup returns the second fragment's view. With a single matching fragment that has a view, both versions return that same view.

A fragment of the right type that has no view is marked "without a view" in the list, so a page that was added but never laid out can be told from a page that was never added. An empty manager prints as an empty list. A test should pin down three things: that `awaitValue` returns the found object itself, that a plain `await` that runs out keeps its current text, and that a failed `showTab` names both the expected page and the fragments present. The failing cases each take the full ten seconds, so I would keep them few.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time (delays, debounces), until the condition
-     * holds (work on other threads may feed it); fails after 10 s.
+     * Runs the main looper until the condition holds, as [awaitValue] does; [missing] begins the
+     * message of a failure.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(missing: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        awaitValue(missing) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time (delays, debounces), until there is a
+     * value to find (work on other threads may feed it), and gives that value; fails after 10 s with
+     * what [missing] says at that moment.
+     */
+    fun <T : Any> awaitValue(missing: () -> String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "${missing()} in 10 s" }
             Thread.sleep(20)
         }
     }
@@ -75,11 +84,22 @@
     /** Starts the main screen, as the launcher does for a signed-in user. */
     fun startTabBar(): TabBarActivity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
 
-    /** Switches the main screen to the tab and gives the view of its page once it is shown. */
+    /**
+     * Switches the main screen to the tab and gives the view of its page once it is shown; a failure
+     * names the page and the fragments there are.
+     */
     inline fun <reified F : Fragment> showTab(activity: TabBarActivity, tab: MenuScreen): View {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab.menuItemId
-        await { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return activity.supportFragmentManager.fragments.first { it is F }.requireView()
+        return awaitValue(
+            missing = {
+                val present = activity.supportFragmentManager.fragments.map { fragment ->
+                    fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else ""
+                }
+                "no view of ${F::class.java.simpleName} among $present"
+            },
+        ) {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { if (it is F) it.view else null }
+        }
     }
 
     fun close() {
